The analytics test checks only the screenview sent on the first resume. Two things the launcher is meant to do go unchecked. Every later resume, such as coming back from the background after a failure, should report the screen again. A fresh launch should keep reporting through the same static tracker. Both should be covered so that a change to the resume or tracker setup is caught.

The analytics test starts the launcher with a returning career and reads the static `tracker` field through `GameDriver.field(null, AndroidLauncher.class, "tracker")`. It checks that the first resume leaves a "screenview" hit named "MainActivity". It then takes the feedback route on a phone with no store app and checks that the last hit becomes "exception" with an "&exd" starting with "ActivityNotFoundException". The comment above the lookup says one tracker serves every launch, but nothing tests that. Nothing shows either that resuming is reported on every resume rather than only once. A launcher that built its tracker per activity, or that sent the screenview only on the first onResume, would still pass.

The exception hit makes a useful marker. After it, the last hit is "exception", so any later "screenview" must be new. I extend the existing test at its end: `driver.controller.pause().resume()` simulates going to the background and returning. Then the last hit must be "screenview" and the screen name "MainActivity" again. The test currently ends with the game on `ErrorScreen`, and the resume does not depend on the game's screen. Today, after the three taps, the last "&t" is "exception". After the pause and resume it should read "screenview".

For the shared tracker I add a separate test rather than folding a relaunch into the first. The existing test leaves the first activity paused and resumed but alive. Tearing it down there would mix two routes, and the file's header says each test follows one route. The new test follows the same feedback route to get the "exception" marker. It then ends the first activity with `pause().stop().destroy()`, as the purchase test does before its second `started()`. It launches again and checks three things: the static field still holds the very same object (compared with `==` so no new import is needed), its last hit is a fresh "screenview", and its screen name is "MainActivity". I do not assert which screen the second launch lands on. The failure on the feedback route may have changed saved state, and the world map screen is not what this test is about.

One edge is that `checkActivities(true)` stays set for the second launch. `started()` probably builds the activity through the controller rather than starting it by intent, so that setting should not disturb the relaunch. That still has to be checked if the test fails at launch.

The comment on the tracker lookup says one tracker serves every launch as a bare claim. I reword it to point at the new test that now pins this down, so the comment stays true. No existing assertion is changed or loosened. The only other difference is that the analytics test drives the activity through one more pause and resume at its end.

@@ -163,7 +163,8 @@
 	public void launcherReportsItsScreenOnResumeAndTheExceptionsTheGameReports() {
 		GameDriver.storeCareer(1, 2);
 		GameDriver driver = GameDriver.started();
-		// A null target reads tracker as a static field, so one tracker serves every launch.
+		// A null target reads tracker as a static field, so one tracker serves every launch, as the
+		// fresh-launch test below checks.
 		Tracker tracker = (Tracker) GameDriver.field(null, AndroidLauncher.class, "tracker");
 		// "&t" is the Analytics hit-type parameter; resuming sends a screenview hit named after
 		// the activity.
@@ -179,5 +180,30 @@
 		// the failure also moves the game to its ErrorScreen.
 		assertTrue(tracker.lastHit().get("&exd").startsWith("ActivityNotFoundException"));
 		assertTrue(driver.screen() instanceof ErrorScreen);
+		// Going to the background and back is another resume, so a new screenview replaces the
+		// exception as the last hit.
+		driver.controller.pause().resume();
+		assertEquals("screenview", tracker.lastHit().get("&t"));
+		assertEquals("MainActivity", tracker.screenName());
+	}
+
+	@Test
+	public void aFreshLaunchReportsItsScreenThroughTheSameTracker() {
+		GameDriver.storeCareer(1, 2);
+		GameDriver driver = GameDriver.started();
+		Tracker tracker = (Tracker) GameDriver.field(null, AndroidLauncher.class, "tracker");
+		// The failing rating link leaves an exception as the last hit, so a screenview after the
+		// relaunch can only come from the new activity's resume.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		driver.tap(WORLD_MENU);
+		driver.tap(FEEDBACK);
+		driver.tap(I_LIKE_IT);
+		assertEquals("exception", tracker.lastHit().get("&t"));
+		driver.controller.pause().stop().destroy();
+		GameDriver.started();
+		// the next launch keeps the same tracker and reports its screen through it
+		assertTrue(GameDriver.field(null, AndroidLauncher.class, "tracker") == tracker);
+		assertEquals("screenview", tracker.lastHit().get("&t"));
+		assertEquals("MainActivity", tracker.screenName());
 	}
 }
